ProcessingEventAdapter can only be built through a constructor that takes its target as a plain Object plus a bare kind number. Nothing ties the two together. A target of the wrong type, or the wrong number for the right target, compiles cleanly and only fails later, when the adapter is called back. Callers need a way to create the adapter for each of its five roles where the compiler checks the target type, the kind is not theirs to supply, and the result can only be used in that role. The existing constructor and the routing of every kind value must keep working unchanged.

This one class plays several parts. As its header comment says, only invoke reads kind, with 1 and 2 going to two analytics collectors and everything else going to the default, while attachCompleter and onApplyWindowInsets ignore kind and cast target to their own types. So the correct target depends on two things together: which interface method ends up being called and, for invoke, which number was passed. None of that shows in the constructor, which accepts Object and three ints.

The cause of the awkwardness is that the pairing lives only in comments. Take a call such as new ProcessingEventAdapter(params, 3, 7, 1), where params is a ViewGroup.MarginLayoutParams. It compiles and constructs happily. If invoke is then called on it, the switch enters the first arm and the cast to AnalyticsListener.EventTime throws a ClassCastException, at a point probably far from where the mistake was made.

A subtler version is easier to commit. The two analytics arms take types that are both called AnalyticsListener.EventTime, one from media3 and one from exoplayer2. Passing the media3 one with kind 2 looks plausible on the page, yet the second arm casts to the exoplayer2 type and fails when the event is delivered. A bare 2 at a call site gives a reader no hint that it is wrong.

I want one static creation method per role, each with a precise target parameter and a fixed kind. With those, forMedia3Event(eventTime, 3, 7) produces an adapter whose varYes is 3, varNo is 7 and kind is 1, exactly what the constructor gives for the same target with 1 as the last argument. Handing params to that method is a compile error instead of a late exception, and handing it the exoplayer2 EventTime is one too.

I also make each method return the interface for its role, not ProcessingEventAdapter itself. The class implements all of them at once, so an adapter typed as the class can be registered as an insets listener even when its target is an event time. Returning OnApplyWindowInsetsListener from the insets method and CallbackToFutureAdapter.Resolver from the completer method closes that second route to a bad cast. The interfaces are used raw, as the class declaration already does, so no new generic signatures are introduced. For the l4.b role I return hu.a_2, which is probably the interface its consumer expects, since it is the one remaining in the implements clause.

Splitting the class into five small ones would give the same safety more thoroughly, but the type, its constructor and its public fields may be relied on elsewhere, and that would be a much wider move. Checking the target inside the constructor is no better: the constructor cannot know whether kind 0 means the default arm or one of the two methods that ignore kind, so it could reject adapters that work today. Typed creation methods add safety without taking anything away.

The numbers themselves become three private constants with values 0, 1 and 2, used both by the creation methods and by the case labels, so the two sides cannot drift apart. The completer and insets roles pass the 0 constant, which is harmless because those methods never look at it. The switch keeps its default arm as it is: 0 still lands there, and so does an unexpected value like 9, because existing constructor calls may depend on that. I reword the comment above the switch to use the constant names so that it stays accurate.

One weakness remains, and I accept it. The two ints are still both plain int, so writing 7, 3 where 3, 7 was meant still compiles. Their meaning differs from role to role, and inventing a wrapper type for them here would be guesswork. I keep the same varYes, varNo order everywhere, so moving a call from the constructor to a creation method is only a matter of dropping the last argument. The constructor's comment should also say that the target goes unchecked there and point to the safer path.

Tests should pin the mapping. For each creation method, cast the result back to ProcessingEventAdapter and check that target is the same instance, varYes is 3, varNo is 7 and kind is 1 for media3, 2 for exoplayer2 and 0 for the other three. Using two different ints matters, because equal ones would hide a swap.

@@ -4,6 +4,8 @@
  * kinds 1 and 2 route to two analytics collectors, and every other value falls to the default.
  * attachCompleter and onApplyWindowInsets ignore kind and always cast target to their own types.
  * So which interface method a caller uses decides what target must be.
+ * The static creation methods fix that pairing: each takes the target type of one role, sets the
+ * matching kind and returns only the interface of that role.
  */
 package androidx.camera.core.processing;
 
@@ -25,6 +27,11 @@
 // Shared adapter holding one object and two ints; kind selects the listener event handled.
 public final class ProcessingEventAdapter implements CallbackToFutureAdapter.Resolver, ListenerSet.Event,
         com.google.android.exoplayer2.util.ListenerSet.Event, OnApplyWindowInsetsListener, hu.a_2 {
+    // Values of kind. Only invoke reads them; the roles that ignore kind use KIND_DEFAULT.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_MEDIA3 = 1;
+    private static final int KIND_EXOPLAYER2 = 2;
+
     public final Object target;
     public final int kind;
     public final int varNo;
@@ -32,13 +39,40 @@
 
     /**
      * Argument order is target, varYes, varNo, kind; swapping the two ints would silently pass
-     * them in the wrong order, since both are plain int.
+     * them in the wrong order, since both are plain int. The target is not checked against kind
+     * here either; the static creation methods below let the compiler do that.
      */
     public ProcessingEventAdapter(Object target, int varYes, int varNo, int kind) {
         this.kind = kind;
         this.target = target;
         this.varYes = varYes;
         this.varNo = varNo;
+    }
+
+    /** Creates the future resolver, used through attachCompleter. */
+    public static CallbackToFutureAdapter.Resolver forCompleter(DefaultSurfaceProcessor processor, int varYes, int varNo) {
+        return new ProcessingEventAdapter(processor, varYes, varNo, KIND_DEFAULT);
+    }
+
+    /** Creates the event for a media3 analytics listener. */
+    public static ListenerSet.Event forMedia3Event(AnalyticsListener.EventTime eventTime, int varYes, int varNo) {
+        return new ProcessingEventAdapter(eventTime, varYes, varNo, KIND_MEDIA3);
+    }
+
+    /** Creates the event for an exoplayer2 analytics listener, whose EventTime is a different type. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forExoPlayer2Event(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int varYes, int varNo) {
+        return new ProcessingEventAdapter(eventTime, varYes, varNo, KIND_EXOPLAYER2);
+    }
+
+    /** Creates the event for an l4 listener, handled by the default branch of invoke. */
+    public static hu.a_2 forL4Event(l4.b eventTarget, int varYes, int varNo) {
+        return new ProcessingEventAdapter(eventTarget, varYes, varNo, KIND_DEFAULT);
+    }
+
+    /** Creates the window-insets listener, used through onApplyWindowInsets. */
+    public static OnApplyWindowInsetsListener forWindowInsets(ViewGroup.MarginLayoutParams params, int varYes, int varNo) {
+        return new ProcessingEventAdapter(params, varYes, varNo, KIND_DEFAULT);
     }
 
     @Override
@@ -50,13 +84,13 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 0 is not a case here, so it reaches the default along with every value other than 1
-        // and 2.
+        // KIND_DEFAULT is not a case here, so it reaches the default along with every value other
+        // than KIND_MEDIA3 and KIND_EXOPLAYER2.
         switch (this.kind) {
-            case 1:
+            case KIND_MEDIA3:
                 DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime) this.target, this.varYes, this.varNo, (AnalyticsListener) obj);
                 return;
-            case 2:
+            case KIND_EXOPLAYER2:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.J((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.target, this.varYes, this.varNo, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
             default:
